The end date picked on the custom plan page is lost whenever the page is recreated, for example after a screen rotation or when the system kills and restores the app. The right side falls back to its empty state, and the create button asks for an end date again even though the user already chose one. The accepted end date should survive recreation and show up again with its date and weekday. A restored date that is no longer after the current moment, for example after the app was left until the next day, should be dropped the same way the dialog rejects such a pick.

Today the chosen end date lives only in plain instance fields: mYear, mMonth, mDay and mEndDayWeek. onAlert fills them after the date dialog, and onResume redraws the right date and weekday from them when mEndDayWeek is not null. That works while the same fragment object stays alive. When the activity is recreated, the framework builds a new fragment instance. The fields then start at 0 and null, onResume skips the redraw, and the right weekday label keeps whatever the layout gives it, probably the "结束日期" placeholder. The create button compares that label with "结束日期" and shows the "请输入结束日期" toast, so the user has to pick the date again.

The owning activity creates this fragment with new QcCustomPlanFragment() and adds it to a fragment list, probably for a pager. After recreation the fragment manager probably restores the fragment itself and hands it the bundle that the old instance saved. So the natural carrier for the date is onSaveInstanceState plus the savedInstanceState bundle that onCreateView already receives and currently ignores.

I save only the three ints. The weekday is derived data: it comes from DateUtil.getWeek on the parsed date string, so I recompute it on restore instead of storing the text. The keys are written only when mEndDayWeek is not null. This matches the existing meaning of that field, which is null exactly when no accepted end date is held. A rejected pick sets mYear, mMonth and mDay before the check fails, but the rejection branch also nulls mEndDayWeek, so those leftover values are never saved.

I restore in onCreateView, after initView, initListener and initData, through a small method that returns early when the bundle is null or has no year key. That early return matters for a second path. When a pager detaches a page and later reattaches it, onCreateView probably runs again on the same instance with a null bundle, while the fields still hold the date. The restore method must not touch the fields in that case, and it doesn't. onResume then redraws from the fields as it does today. The restored fields go through the same onResume redraw, so I don't need a second place that writes the date into the views.

A saved date can go stale. If the app is restored after the chosen day has arrived, the date may no longer pass the dialog's rule. The rule compares a clone of "now" with the year, month minus one and day set against the current time, and it requires a difference greater than 1000 ms. I move this check from onAlert into a helper, isAfterNow, and call the helper from both onAlert and the restore. The helper takes the month as 1 to 12, as the field comment on mMonth says, and subtracts one only for Calendar.set, exactly as before. It keeps the LogUtil "time" line, so the dialog logs the same thing. In the same way I move the weekday computation, with its fixed "12:50:50" time and the "yyyy-MM-dd HH:mm:ss" pattern, into getEndDayWeek. Restore and onAlert then cannot drift apart. onAlert behaves exactly as before: same check, same texts, same toast "结束日期要大于当前日期", and the dialog is dismissed in both branches.

When the restored date fails the check, I drop it silently and show no toast. The user made no new pick, and a toast while the page is being rebuilt would be confusing. The fields stay at their fresh values, mEndDayWeek stays null, and the page looks like a first visit. That is the same state the rejection branch leaves behind.

I considered storing the whole formatted string "year-month-day" or the weekday text. Storing the three ints keeps the title and the QcAddWorkPlanParam built from the same fields unchanged. Recomputing the weekday avoids trusting stale text. The keys are private constants. Nothing outside reads them, and they only live in the transient instance-state bundle, so no stored format is affected.

Here is an example. Today is 2024-5-10 and the user accepts 2024-5-20 in the dialog, then rotates the device. Under the present lines the new instance has mEndDayWeek null. The right side shows the placeholder and tapping create gives "请输入结束日期". Under the new lines the bundle carries 2024, 5 and 20. isAfterNow sees about ten days of difference, and getEndDayWeek recomputes the weekday. onResume shows "2024-5-20" with the weekday, and the default title ends with "5月20日的工作计划" as before.

Now a second example. The same state is restored on 2024-5-20 itself. The clone keeps the current time of day, so the difference is about 0 ms, which is not greater than 1000. The date is dropped, the right side stays empty, and create asks for an end date. Under the present lines the result would be the same, but only because everything was lost.

A test should pin down a few things. Saving after an accepted pick writes the three keys, and saving after a rejected pick writes none. Recreating with a future date shows it again and lets create proceed. Recreating with today's date leaves the placeholder in place. A detach and reattach with a null bundle keeps the date that is already held.

@@ -54,6 +54,10 @@
 	 * then leaves the right side alone.
 	 */
 	private String mEndDayWeek;
+	/** Keys under which an accepted end date survives recreation of the fragment. */
+	private static final String KEY_END_YEAR = "qcCustomPlan_endYear";
+	private static final String KEY_END_MONTH = "qcCustomPlan_endMonth";
+	private static final String KEY_END_DAY = "qcCustomPlan_endDay";
 
 	private View vView;
 
@@ -66,6 +70,7 @@
 		initView();
 		initListener();
 		initData();
+		restoreEndDate(savedInstanceState);
 		return vView;
 	}
 
@@ -79,6 +84,39 @@
 			vTvRightWeek.setText(mEndDayWeek);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted end date is kept; without one the keys are left out.
+		if (mEndDayWeek != null) {
+			outState.putInt(KEY_END_YEAR, mYear);
+			outState.putInt(KEY_END_MONTH, mMonth);
+			outState.putInt(KEY_END_DAY, mDay);
+		}
+	}
+
+	/**
+	 * Takes back an end date saved by onSaveInstanceState. A null bundle leaves the fields as they
+	 * are, so a reattached view keeps the date the fragment still holds.
+	 */
+	private void restoreEndDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_END_YEAR)) {
+			return;
+		}
+		int year = savedInstanceState.getInt(KEY_END_YEAR);
+		int month = savedInstanceState.getInt(KEY_END_MONTH);
+		int day = savedInstanceState.getInt(KEY_END_DAY);
+		// A saved date may no longer lie after now, so it is checked the same way as a fresh pick
+		// and silently dropped when it fails.
+		if (isAfterNow(year, month, day)) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mEndDayWeek = getEndDayWeek(year, month, day);
+		}
 	}
 
 	private void initView() {
@@ -215,28 +253,11 @@
 						mYear = year;
 						mMonth = month;
 						mDay = day;
-						Calendar nowCalendar = Calendar.getInstance();
-						// Cloning "now" keeps the current time of day, so only the date differs
-						// between the two calendars. Picking today gives a difference of 0 ms and
-						// is rejected. Picking tomorrow gives about 86,400,000 ms and passes the
-						// 1000 ms threshold.
-						Calendar mCalendar = (Calendar) nowCalendar.clone();
-						mCalendar.set(year, (month - 1), day);
-						
-						LogUtil.i("time", mCalendar.getTime().getTime()
-								- nowCalendar.getTime().getTime() + "++");
-						if (mCalendar.getTime().getTime()
-								- nowCalendar.getTime().getTime() > 1000) {
+						if (isAfterNow(year, month, day)) {
 							String mEndDay = year + "-" + month + "-" + day;
 							vTvRightDate.setText(mEndDay);
 							vTvRightDate.setVisibility(View.VISIBLE);
-							// The weekday comes from parsing the chosen date with a fixed time of
-							// day in the pattern yyyy-MM-dd HH:mm:ss.
-							mEndDayWeek = DateUtil.getInstance().getWeek(
-									DateUtil.getInstance().String2Date(
-											year + "-" + month + "-" + day
-													+ " 12:50:50",
-											"yyyy-MM-dd HH:mm:ss"));
+							mEndDayWeek = getEndDayWeek(year, month, day);
 							vTvRightWeek.setText(mEndDayWeek);
 						} else {
 							DialogUtil.getInstance().showTextToast("结束日期要大于当前日期");
@@ -253,4 +274,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the end date, month taken as 1 to 12, lies more than 1000 ms after now.
+	 * Cloning "now" keeps the current time of day, so only the date differs between the two
+	 * calendars. Today gives a difference of 0 ms and is rejected. Tomorrow gives about
+	 * 86,400,000 ms and passes.
+	 */
+	private boolean isAfterNow(int year, int month, int day) {
+		Calendar nowCalendar = Calendar.getInstance();
+		Calendar mCalendar = (Calendar) nowCalendar.clone();
+		mCalendar.set(year, (month - 1), day);
+
+		LogUtil.i("time", mCalendar.getTime().getTime()
+				- nowCalendar.getTime().getTime() + "++");
+		return mCalendar.getTime().getTime()
+				- nowCalendar.getTime().getTime() > 1000;
+	}
+
+	/**
+	 * Weekday text of the end date, parsed with a fixed time of day in the pattern
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	private String getEndDayWeek(int year, int month, int day) {
+		return DateUtil.getInstance().getWeek(
+				DateUtil.getInstance().String2Date(
+						year + "-" + month + "-" + day + " 12:50:50",
+						"yyyy-MM-dd HH:mm:ss"));
+	}
 }
